The relay pool can look up a relay by id and say whether it may be chosen, but it gives no help with the region and load that every relay carries. Anyone who wants to present relays by region, show which region the current choice belongs to, or suggest the least busy relay has to work it out from the flat list and remember the pool's special cases for id 0 and repeated ids. Please let the pool answer these questions itself, per region and overall, suggesting only relays that can really be chosen. Existing selection behaviour must stay as it is.

The pool today is a flat list plus a choice and a current id. Its selection questions all go through relay, a linear search by id: chosen looks up the choice, and isSelectable accepts 0 or an id whose relay is available. Nothing looks across relays. Each relay already offers a region code, a region name and a load, yet the pool has no answer built on any of them, so a region list or a suggestion has to be assembled outside.

Assembling it outside is easy to get subtly wrong, because the lookup has two rules that the raw list does not show. Id 0 is answered before the search, so a relay whose own id is 0 can never be found, and with duplicate ids the first one in the list wins. Code that walks the list and picks the smallest load knows neither rule and can suggest something the pool will then refuse or reinterpret.

Take a pool with relay 0 available at load 0, relay 9 unavailable at load 5, a second relay 9 available at load 1, and relay 4 available at load 30. A plain walk over the list picks relay 0, and asking for 0 means automatic. Skipping 0 alone gives the second relay 9, but isSelectable(9) finds the first one and returns false. The only sound suggestion is relay 4.

So I want one private step that yields the relays the lookup can actually return, with both new kinds of answer built on it. A set of seen ids that starts out holding 0 covers both rules in one test: a relay passes only when its id is new to the set. In the example that leaves the first relay 9 and relay 4, and the lowest load among the available ones is 4, as it should be.

Another route is to test each relay with isSelectable while walking the list. That still lets the second relay 9 through whenever the first is available, so the suggestion could carry a load belonging to a relay the id does not lead to. It also repeats the linear search for every element. The set walks the list once and removes the ambiguity before any comparison takes place.

For regions I group by region code and fall back to the region name when the code is empty. Grouping by code alone would throw every relay without a code into one bucket, even when their names clearly differ. A relay with neither lands in a group with an empty name; I would rather keep it there than drop it, since it may still be perfectly choosable. The exact text is the key, so codes that differ in case stay apart.

The group takes the first code and the first name that are not empty among its relays, and goes by its code when no relay supplies a name. This matters when the data is uneven: if relay 5 has code de and no region name, while relay 9 has code de and the name Germany, the region should read Germany whichever of them comes first. A screen then needs no fallback of its own for that case.

A second example shows the ordinary path. Relay 5 is in de at load 40, relay 7 in fr is unavailable at load 10, relay 9 is in de at load 20, both de relays are available, and the choice is 5. Today chosen gives relay 5 and isSelectable(7) is false, and that is all the pool can say. Afterwards it also reports de with 5 and 9, then fr with 7; the best relay overall and within de is 9, fr has none, and the chosen region is de.

Unavailable relays stay inside their region, because a list of regions probably wants to show them greyed out rather than make them vanish. Only the load pick filters on availability. When nothing qualifies it returns null, the same signal relay already uses for no match. On equal load the earlier relay stays, so the answer is stable for a given list. I read a lower load as better, which is probably the intent but worth confirming with whoever supplies the numbers.

I compute the groups on request and not in the constructor. withChoice builds a whole new pool, and the view model calls it when a choice is made, so eager grouping would repeat work that the caller may never look at. It would also touch every relay during construction, where a malformed entry could start failing in a place that only copies today. Both the region list and the relays inside each region are handed out unmodifiable, in keeping with the pool being immutable.

The chosen region starts from chosen, so a choice of 0 or one that names no relay gives null, matching how the header describes such a choice. The chosen relay is the first with its id, exactly the one the filtering keeps, so it is always in one of the groups. Nothing existing changes: the lookup, isSelectable and withChoice keep their bodies, and the view model's calls to changesChoice and withChoice get what they get now. The header comment should mention the new answers and the rule they share.

Tests should pin the awkward inputs first: a relay with id 0 at the lowest load is never suggested or listed, and of two relays with the same id only the first counts, even when the second is available and lighter. After that come ties, a region with no available relay, an empty pool giving no regions and no suggestion, the fallback from code to name, and order following the first appearance of each region. One more check should take the suggested id and confirm that isSelectable accepts it and that relay returns the same object.

@@ -2,13 +2,19 @@
  * Holds an immutable list of relays together with a chosen relay id and a current id. Selection
  * questions go through relay, a linear search by id, so a choice that names no relay in the pool
  * behaves like id 0. withChoice returns a new pool rather than changing this one.
+ * Grouping by region and picking by load use only relays that relay can find, so an id taken
+ * from either answer leads back to the same relay.
  */
 package com.evvivo.nthbe.android.nthbe.domain;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class NthbeMeshRelayPool {
 	public static final NthbeMeshRelayPool EMPTY = new NthbeMeshRelayPool(
@@ -60,6 +66,35 @@
 		public boolean isAvailable() { return available; }
 	}
 
+	/* The relays of one region, in pool order; regions never builds an empty one. */
+	public static final class Region {
+		private final String code;
+		private final String name;
+		private final List<Relay> relays;
+
+		/* Takes the first code and name that are not empty; without a name the code stands in. */
+		private Region(final List<Relay> relays) {
+			String firstCode = "";
+			String firstName = "";
+			for (final Relay relay : relays) {
+				if (firstCode.isEmpty())
+					firstCode = relay.getRegionCode();
+				if (firstName.isEmpty())
+					firstName = relay.getRegionName();
+			}
+			this.code = firstCode;
+			this.name = firstName.isEmpty() ? firstCode : firstName;
+			this.relays = Collections.unmodifiableList(relays);
+		}
+
+		public String getCode() { return code; }
+		public String getName() { return name; }
+		public List<Relay> getRelays() { return relays; }
+
+		/* The available relay with the lowest load, or null when the region has none. */
+		public Relay leastLoaded() { return leastLoadedOf(relays); }
+	}
+
 	private final List<Relay> relays;
 	private final long choice;
 	private final long current;
@@ -90,6 +125,16 @@
 		return relay(choice);
 	}
 
+	/* Region of the chosen relay, or null when the choice is 0 or not in the pool. */
+	public Region chosenRegion() {
+		final Relay selection = chosen();
+		if (selection != null)
+			for (final Region region : regions())
+				if (region.getRelays().contains(selection))
+					return region;
+		return null;
+	}
+
 	@Override public boolean equals(final Object other) {
 		if (!(other instanceof NthbeMeshRelayPool))
 			return false;
@@ -110,6 +155,30 @@
 	public boolean isSelectable(final long id) {
 		// Id 0 is always selectable; any other id needs a matching relay that is available.
 		return id == 0L || relay(id) != null && relay(id).isAvailable();
+	}
+
+	/* The available relay with the lowest load, or null when none is available. */
+	public Relay leastLoaded() {
+		return leastLoadedOf(reachable());
+	}
+
+	private static Relay leastLoadedOf(final List<Relay> candidates) {
+		Relay best = null;
+		for (final Relay relay : candidates)
+			if (relay.isAvailable() && (best == null || relay.getLoad() < best.getLoad()))
+				best = relay; // On equal load the earlier relay stays.
+		return best;
+	}
+
+	private List<Relay> reachable() {
+		// Id 0 means automatic and a repeated id leads to its first relay, so a relay with id 0
+		// and any later duplicate are left out.
+		final Set<Long> seen = new HashSet<>(Collections.singleton(0L));
+		final List<Relay> result = new ArrayList<>();
+		for (final Relay relay : relays)
+			if (seen.add(relay.getId()))
+				result.add(relay);
+		return result;
 	}
 
 	public Relay relay(final long id) {
@@ -123,6 +192,26 @@
 		return null;
 	}
 
+	public List<Region> regions() {
+		// Grouped by region code, or by region name when the code is empty; regions come in the
+		// order of their first relay, and unavailable relays are included.
+		final Map<String, List<Relay>> groups = new LinkedHashMap<>();
+		for (final Relay relay : reachable()) {
+			final String key = relay.getRegionCode().isEmpty()
+					? relay.getRegionName() : relay.getRegionCode();
+			List<Relay> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(key, group);
+			}
+			group.add(relay);
+		}
+		final List<Region> regions = new ArrayList<>();
+		for (final List<Relay> group : groups.values())
+			regions.add(new Region(group));
+		return Collections.unmodifiableList(regions);
+	}
+
 	public NthbeMeshRelayPool withChoice(final long newChoice) {
 		// The new choice is not checked, and current is carried over unchanged.
 		return new NthbeMeshRelayPool(relays, newChoice, current);
